CurrencyAdapter repeats itself in ways that make it easy to break. The rule that pairs a currency with its country is written out separately for binding and for filtering. The three row texts are assigned once for a matched row and again for a blank one. Both update and filter also carry their own copy of replacing the list and redrawing. Please simplify this so that each rule is stated once and the text matching in filter reads as one condition. Rows, taps, selection, filter results and the public functions must stay as they are.

CurrencyAdapter has one central rule: a currency belongs to the country whose iso equals its countryIso2. Today that rule is the same firstOrNull expression, with its casts, in onBindViewHolder and again in filter. If the two ever drift apart, the user can search by a country title that the row does not show, or see a country name that the search does not find. Nothing in the code ties the two expressions together, so I want a single function that owns the pairing.

The two searches do not run over the same list, however. Binding searches the countries property that update stores, while filter searches its own countries parameter, which shadows that property. A shared lookup that silently read the property would therefore change what filter matches against. I make the list an explicit parameter of findCountry and put the reason in a comment, so each caller keeps searching exactly the list it searches now. BottomSheetCurrency passes its countries to both update and filter, so the difference is probably invisible there, but the signatures allow it and I keep it.

The second repetition is in binding. When a country is found, isoText, titleText and countryNameText get real values; when none is found, the same three views are set to empty strings. Holders are reused, so a text that is set in one branch and forgotten in the other would show stale content from a previous row. A small bindTexts function that takes all three values forces both branches to supply every one of them. The click listener stays in the branches, because there the two cases really do different things: one installs a listener and the other clears it.

I considered folding the two branches into one set of assignments with a conditional for each view. That would test country three times for the texts and once more for the listener, which is harder to read than one if with two short bodies. The single branch with a shared function keeps the matched and blank cases easy to compare.

The third repetition is in filter itself. It builds four booleans named matchesCode, matchesSymbol, matchesName and matchesCountry, each with its own contains call, its own ignoreCase argument and slightly different null handling, and then joins them with or. What it actually asks is whether any of four texts contains the query. I gather isoCode, the symbol, the display name and the title of the matched country into one list and apply a single any to it. A null text does not match, which is what the current handling of isoCode and of a missing country already gives.

One detail of that list deserves care. The present code calls contains directly on the results of getSymbol and getDisplayName, so it treats them as never null. The shared condition uses a safe call for every element, so a null from either would simply not match instead of failing. Both probably always return a string, in which case nothing differs. All four texts are still computed for every currency tested, as they are now, so I do not introduce a new evaluation order that skips the country lookup.

Take a currency with isoCode "USD", symbol "$", display name "US Dollar" and countryIso2 "US", and a country with iso "US" and title "United States". For the query "united", the first three booleans are false today and matchesCountry is true, so the currency is kept. With the list, the first three texts fail the test and "United States" passes, so it is still kept. For the query "yen", all four booleans are false today, and none of the four texts passes afterwards, so the currency is dropped either way.

Now take the same currency with countryIso2 "XX" and no country with that iso. Binding currently finds null, writes "" to all three views and sets the listener to null. Afterwards findCountry also returns null, bindTexts receives three empty strings, and the listener is still cleared. In filter, the query "usd" keeps this currency because of its isoCode, both today and with the list, even though it has no country title to compare.

Finally, update and filter each assign currencies, call notifyDataSetChanged and need their own SuppressLint annotation for it. I move those two steps into showCurrencies, so the lint exception is granted in one place only. In update, the countries and the selection are stored before showCurrencies runs, so all three values are in place when the redraw is requested. The signatures of update and filter do not change, so their callers are unaffected.

Tests should pin down the behaviour that this restructuring could disturb. One should call filter with a country list that differs from the one given to update, and check that matching uses the former while binding uses the latter. Another should rebind a holder from a matched currency to an unmatched one and check that the three texts are empty and a tap reports nothing. A third should run one query for each of the four texts in a different letter case, plus one query that matches none of them.

@@ -32,23 +32,23 @@
         val currency = currencies[position] as Currency
         // This is a linear search on every bind. A currency with no matching country in the stored
         // list is shown blank and cannot be tapped.
-        val country =
-            countries.firstOrNull { (it as Country).iso == currency.countryIso2 } as? Country
+        val country = findCountry(currency, countries)
         val isSelected = selectedId == currency.id
         currencyHolder.itemView.isSelected = isSelected
 
         if (country != null) {
-            currencyHolder.isoText.text = currency.isoCode ?: ""
-            currencyHolder.titleText.text = currency.getSymbol(language)
-            currencyHolder.countryNameText.text = country.getTitle(language)
+            bindTexts(
+                currencyHolder,
+                currency.isoCode ?: "",
+                currency.getSymbol(language),
+                country.getTitle(language)
+            )
 
             holder.itemView.setOnClickListener {
                 onItemClick(currency)
             }
         } else {
-            currencyHolder.isoText.text = ""
-            currencyHolder.titleText.text = ""
-            currencyHolder.countryNameText.text = ""
+            bindTexts(currencyHolder, "", "", "")
             // Clearing the listener matters because the holder may be reused from a row that had
             // one.
             holder.itemView.setOnClickListener(null)
@@ -60,15 +60,12 @@
         return CurrencyViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun update(currencies: List<Any>, countries: List<Any>, selectedId: Long?) {
-        this.currencies = currencies
         this.countries = countries
         this.selectedId = selectedId
-        notifyDataSetChanged()
+        showCurrencies(currencies)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String, items: List<Any>, countries: List<Any>) {
         // With the query "us", a currency is kept if its code, symbol or display name contains it,
         // ignoring case, or if the title of its matched country does. The countries passed here
@@ -79,25 +76,40 @@
             items.filter { item ->
                 val currency = item as Currency
 
-                val country =
-                    countries.firstOrNull { (it as Country).iso == currency.countryIso2 } as? Country
-
-                val matchesCode = currency.isoCode?.contains(query, ignoreCase = true) == true
-                val matchesSymbol = currency.getSymbol(language).contains(query, ignoreCase = true)
-                val matchesName =
-                    currency.getDisplayName(language).contains(query, ignoreCase = true)
-
-                val matchesCountry = country?.let {
-                    it.getTitle(language)?.contains(query, ignoreCase = true) == true
-                } ?: false
-
-                matchesCode || matchesSymbol || matchesName || matchesCountry
+                val searchableTexts = listOf(
+                    currency.isoCode,
+                    currency.getSymbol(language),
+                    currency.getDisplayName(language),
+                    findCountry(currency, countries)?.getTitle(language)
+                )
+                searchableTexts.any { it?.contains(query, ignoreCase = true) == true }
             }
         }
         // The result replaces currencies, so a later filter starts from the items passed to it,
         // not from this narrowed list.
-        this.currencies = filtered
+        showCurrencies(filtered)
+    }
 
+    // The list is a parameter because binding searches the stored countries, while filter searches
+    // the ones passed to it.
+    private fun findCountry(currency: Currency, countries: List<Any>): Country? {
+        return countries.firstOrNull { (it as Country).iso == currency.countryIso2 } as? Country
+    }
+
+    private fun bindTexts(
+        holder: CurrencyViewHolder,
+        iso: CharSequence?,
+        title: CharSequence?,
+        countryName: CharSequence?
+    ) {
+        holder.isoText.text = iso
+        holder.titleText.text = title
+        holder.countryNameText.text = countryName
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCurrencies(currencies: List<Any>) {
+        this.currencies = currencies
         notifyDataSetChanged()
     }
 }
